A row in the playlist can report a position that is not a row at all. Right after the list is swapped, until the next layout pass, or while a removed row is still animating out, a tap or long-press hands the page's listeners -1, and the page then acts on an item that does not exist. Asking the adapter for the item at an index outside the list also falls through to the playlist instead of giving the promised null. Taps and menus on rows without a valid position should do nothing, and out-of-range lookups should return null.

Each RowHolder registers itself as the row view's click listener and context-menu listener. In onClick and onCreateContextMenu it reads getAdapterPosition() at that moment and passes the result straight to clickListener.onItemClick or contextMenuListener.onCreateContextMenu. Reading the position at tap time rather than bind time is right, and the comment there says why. But getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid place in the adapter's data.

This file causes that state itself. setPlaylist assigns the new list and calls notifyDataSetChanged(). From then until RecyclerView's next layout pass, every attached holder's adapter position is unknown, and getAdapterPosition() returns NO_POSITION for all of them. A holder whose row was removed and is still animating out gives the same result. A tap that lands in that gap goes to the page as onItemClick(-1). A long-press goes to the page as onCreateContextMenu(menu, -1). The page probably uses that number to index the playlist or to start playback, so -1 either throws or picks the wrong item.

The setPlaylist case is not far-fetched. The page calls setPlaylist both with its own list and with the service's list, so the data is swapped whenever the service reports a change. A user tapping while that happens is an ordinary event.

There is a second, quieter gap in get(). Its comment promises "The item shown at position, or null", but it only returns null when playlist is null. Any other index goes straight to playlist.get(position). The page calls adapter.get(index) with an index it gets from elsewhere, probably the service's current index, and casts the result to AudioItem. If that index is -1 because nothing is current, or past the end because the list just shrank, the call reaches Playlist.get with an index outside the list. That probably throws instead of giving the null the page already checks for.

I want one rule for all three paths. A position that is not a row of the list as it stands now is not passed to anyone, and the adapter answers null for it. For the holders, I give RowHolder a small private helper that reads getAdapterPosition() and returns NO_POSITION either when that is already the answer or when the value is not below PlaylistAdapter.this.getItemCount(). The second test covers a Playlist object that changes length without a notify. getItemCount reads playlist.size() live, so comparing against it costs nothing. I qualify the call with the outer class name so it is obvious which object is being asked. RowHolder is an inner class, so the call reaches the adapter that created the holder, including a TrackAdapter.

In onClick, a NO_POSITION result means the tap is dropped: no listener call, nothing else. The user can tap again once layout has run. I considered falling back to getLayoutPosition(), which stays valid during the gap, but it describes what is drawn, not the data. After setPlaylist, the drawn row at layout position 1 may be a different item of the new list, and acting on it would be worse than ignoring the tap.

The context-menu path needs the same guard, and skipping the listener is enough. The framework only shows a context menu that has items. When the page's listener is not called, the menu stays empty and nothing appears. I do not add any item or header of my own, because the menu's contents belong to the page.

For get(), the bounds test goes before the playlist call: playlist null, position below 0, or position not below playlist.size() all return null, and everything else reads the playlist as today. Callers passing a valid index, such as TrackAdapter's onBindViewHolder, which calls get(position) for a position RecyclerView is binding, get exactly what they get now. The only visible change is that an out-of-range index yields null instead of whatever Playlist.get does with it. The page's null check after its cast then handles that case as it already intends to.

Some examples. Take a three-item list and a call to setPlaylist with a two-item list. Before the next layout, the user taps the row drawn second. getAdapterPosition() is -1. Today onItemClick(-1) runs. With the new lines, currentPosition() returns NO_POSITION and onClick returns without calling the listener. After layout, the same tap gives position 1, which is below getItemCount() of 2, so onItemClick(1) runs as before. For get on that two-item list, get(5) and get(-1) both return null under the new lines, while get(1) still returns the second item. Today get(5) and get(-1) reach playlist.get with those indexes.

Nothing in onBindViewHolder changes. RecyclerView only binds positions below getItemCount(), and the comment on the playlist field already says why that method needs no check. The listener interfaces keep their names and signatures, so the page's onItemClick and onCreateContextMenu overrides compile unchanged. I add javadoc to ItemClickListener and extend the one on ItemContextMenuListener to state the new promise: position is always a row of the current list, and for a row without one the listener is not called. The comment at the top of the file says each holder passes taps and menu creation on with its adapter position. That is no longer true without qualification, so I reword it to say that only valid positions reach the listeners. The class javadoc's sentence about taps and long-presses reaching the listeners still holds for real rows, so I leave it.

A test should pin down several cases. A tap on a holder whose getAdapterPosition() is NO_POSITION calls no click listener. A long-press in the same state leaves the menu empty and calls no context-menu listener. A holder whose position is not below getItemCount(), for example after the playlist shrinks without a notify, is treated the same way. get returns null for -1, for size(), and for any index when the playlist is null, and it returns the playlist's item for every index from 0 to size() minus 1.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView. getItemCount and get read the playlist, onCreateViewHolder
  * inflates the row layout given at construction, and onBindViewHolder fills each row's title and
  * state icon. Each RowHolder registers itself for taps and for context-menu creation, and passes
- * both on to the two listeners with its adapter position. setPlaylist swaps the data and redraws
- * every row, and a null playlist shows an empty list.
+ * both on to the two listeners with its adapter position, but only when that position is a row
+ * of the list as it stands; a row without one (removed, or awaiting layout) is ignored. setPlaylist
+ * swaps the data and redraws every row, and a null playlist shows an empty list.
  */
 package com.mivorio.dev455392.app1026522;
 
@@ -22,13 +23,19 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Called when a row is tapped. position is always a row of the list as it stands at the tap; a
+     * tap on a row that has no valid position (one being removed, or every row between setPlaylist
+     * and the next layout) is dropped and never reaches the listener.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Called while a row's context menu is being built, so the page can add the items for that
-     * position.
+     * position. As with taps, position is always a row of the current list; for a row without a
+     * valid position the listener is not called, so the menu stays empty and is not shown.
      */
     public interface ItemContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
@@ -63,9 +70,12 @@
         notifyDataSetChanged();
     }
 
-    /** The item shown at position, or null. */
+    /** The item shown at position, or null when there is no playlist or position lies outside it. */
     public Object get(int position) {
-        return playlist != null ? playlist.get(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(position);
     }
 
     @Override
@@ -111,18 +121,43 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's position in the list as it stands now, or RecyclerView.NO_POSITION when it has
+         * none: the row is being removed, setPlaylist has been called and layout has not yet run, or
+         * the position no longer lies within the playlist.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than at bind time, so it follows moves and
             // inserts made since the row was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row stands for no item right now; acting on a guessed one could pick the
+                // wrong item, so the tap is dropped and can be repeated once layout has run.
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The framework calls this as a long-press builds the menu; the page's listener adds
             // its items for the row's current position.
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is nothing to offer; the menu stays empty and the
+                // framework does not show it.
+                return;
+            }
+            contextMenuListener.onCreateContextMenu(menu, position);
         }
     }
 }
